The phone book stub sends each call by a hard-coded position in the skeleton's operation table: 0 for getDirectoryInfo through 5 for updateEntry. It also decides how to read the reply from that same number. If the skeleton ever lists its operations in another order, calls silently reach the wrong remote method or misread the reply. The stub should find each operation by method name in the table it already loads from the skeleton. It should read replies according to the method's return type, and fail clearly when the skeleton has no matching operation or has two with the same name.

The stub builds `operations` from `new PhoneBookServer_Skel().getOperations()`, and the comment above it says the stub sends the index into that array as the operation number. The six public methods pass literal numbers to `invoke`: 0 for `getDirectoryInfo`, 1 for `getEntries`, 2 for `getEntry`, 3 for `getEntryCount`, and 4 and 5 for `removeEntry` and `updateEntry`. So the stub carries its own copy of the skeleton's ordering in two places at once: in those literals and in `invoke`, which reads nothing when `methodId > 3` and calls `readInt` when `methodId == 3`.

Nothing ties those literals to the array the stub loads. The array is the skeleton's authoritative list, yet the stub only uses it as a table to hand to `ref.newCall`. Suppose the skeleton's list were reordered so that `getEntryCount` came at index 4 and `removeEntry` at index 3. Today `getEntryCount()` would send operation 3 and run `removeEntry` on the server with no argument. The stub would then read nothing because it treats 4 and up as void, or read an int that was never written. Either way the failure is confusing and far from its cause.

What I want is for each method to look up its own operation number once, from the table the stub already holds, by method name. The stub's six methods all have distinct names, so the name alone identifies an operation. Each `Operation`'s `toString()` gives its signature text. The method name is the word just before the first `(`, so I take the text between the last space before that parenthesis and the parenthesis itself. This works whether array brackets are written on the type or after the parameter list, because neither the type nor the brackets fall inside that span. The helper, `operationNumber`, walks the array and returns the index whose name matches. If no entry matches, it throws an `IllegalStateException` naming the method. It throws the same way if two entries match, because then the stub cannot know which one the server means.

I resolve all six numbers into static final fields declared right after `operations`. They are computed during class initialisation, in declaration order, so `operations` is already filled when `operationNumber` runs. A missing operation therefore surfaces the first time the stub class is loaded rather than on some later call. That is the point at which a mismatch between stub and skeleton should be noticed. `interfaceHash` is a constant and is not affected.

Once operation numbers come from a lookup, `invoke` can no longer infer the shape of the reply from `methodId`. The `> 3` and `== 3` tests only hold for the present order. So `invoke` gains a `Class<?> returnType` parameter between the operation number and the arguments. `void.class` means read nothing and return null, `int.class` means `readInt`, and anything else means `readObject`. The callers pass `Object.class` for the three object-returning methods, `int.class` for `getEntryCount` and `void.class` for the two void methods. Their casts stay as they are. The alternative the code half suggests is keeping numeric thresholds and reordering the constants to match them. That just moves the same hidden dependency somewhere else, so I prefer to state the return kind at each call site, where the method's signature is in plain view.

Nothing on the wire changes when the skeleton's order is the one the literals assumed. `operationNumber("getDirectoryInfo")` yields 0 and `operationNumber("updateEntry")` yields 5, so the same numbers travel with the same `interfaceHash` and the same marshalled arguments. The reply reading is also the same: `getEntryCount` still reads an int and the void methods still skip the input stream. In the reordered example above, `getEntryCount()` now sends 4 and reads an int, which is correct. The test that checks the remote object's class still gets a `PhoneBookServer_Stub`, as long as the skeleton's table contains all six names.

A few edge cases remain. If an operation string had no parenthesis at all, I skip it rather than fail, since it cannot name a method. If there is no space before the parenthesis, `lastIndexOf` returns -1 and the name starts at 0, which still works. The exception path in `invoke` is unchanged: `RuntimeException` and `RemoteException` pass through, other checked exceptions become `UnexpectedException`. The `finally` still calls `ref.done` for every call that gets past `ref.invoke`, including void ones, because the early `return null` sits inside the same try. The comment above `operations` and the one above `invoke` both describe the old index scheme and need rewording to match.

A test should pin down the lookup rather than the literal order. A fake `RemoteRef` that records the operation number passed to `newCall` would show that each stub method sends the index of its own name in the skeleton's table. The same fake can feed back an int for `getEntryCount` and an object for `getEntry`, and confirm that `removeEntry` and `updateEntry` never touch the input stream. The class-loading failure for a missing name is harder to reach from a test without a different skeleton, so I would cover that path by reasoning rather than by a test.

@@ -18,8 +18,16 @@
 
     private static final long serialVersionUID = 2L;
 
-    // The remote method signatures, in the skeleton's order: the stub sends their index as the operation number
+    // The remote method signatures, in the skeleton's order: the stub sends the index of a method's entry
+    // as its operation number, looked up once by method name so the stub does not depend on that order
     private static final Operation[] operations = new PhoneBookServer_Skel().getOperations();
+
+    private static final int GET_DIRECTORY_INFO = operationNumber("getDirectoryInfo");
+    private static final int GET_ENTRIES = operationNumber("getEntries");
+    private static final int GET_ENTRY = operationNumber("getEntry");
+    private static final int GET_ENTRY_COUNT = operationNumber("getEntryCount");
+    private static final int REMOVE_ENTRY = operationNumber("removeEntry");
+    private static final int UPDATE_ENTRY = operationNumber("updateEntry");
 
     // Hash value of the remote interface, checked by the skeleton
     private static final long interfaceHash = -116282222892889237L;
@@ -29,32 +37,32 @@
     }
 
     public String getDirectoryInfo() throws RemoteException {
-        return (String) invoke(0);
+        return (String) invoke(GET_DIRECTORY_INFO, Object.class);
     }
 
     public AddressEntry[] getEntries() throws RemoteException {
-        return (AddressEntry[]) invoke(1);
+        return (AddressEntry[]) invoke(GET_ENTRIES, Object.class);
     }
 
     public AddressEntry getEntry(String name) throws RemoteException {
-        return (AddressEntry) invoke(2, name);
+        return (AddressEntry) invoke(GET_ENTRY, Object.class, name);
     }
 
     public int getEntryCount() throws RemoteException {
-        return (Integer) invoke(3);
+        return (Integer) invoke(GET_ENTRY_COUNT, int.class);
     }
 
     public void removeEntry(AddressEntry entry) throws RemoteException {
-        invoke(4, entry);
+        invoke(REMOVE_ENTRY, void.class, entry);
     }
 
     public void updateEntry(AddressEntry entry) throws RemoteException {
-        invoke(5, entry);
+        invoke(UPDATE_ENTRY, void.class, entry);
     }
 
     // Sends the call by its operation number with its arguments, and reads the result the way the
-    // skeleton writes it: an object for operations 0 to 2, an int for 3, nothing for the void methods
-    private Object invoke(int methodId, Object... arguments) throws RemoteException {
+    // skeleton writes it: an int for returnType int.class, nothing for void.class, an object otherwise
+    private Object invoke(int methodId, Class<?> returnType, Object... arguments) throws RemoteException {
         try {
             RemoteCall remoteCall = ref.newCall(this, operations, methodId, interfaceHash);
             try {
@@ -67,11 +75,14 @@
             }
             ref.invoke(remoteCall);
             try {
-                if (methodId > 3) {
+                if (returnType == void.class) {
                     return null;
                 }
                 ObjectInput in = remoteCall.getInputStream();
-                return methodId == 3 ? in.readInt() : in.readObject();
+                if (returnType == int.class) {
+                    return in.readInt();
+                }
+                return in.readObject();
             } catch (IOException e) {
                 throw new UnmarshalException("error unmarshalling return", e);
             } catch (ClassNotFoundException e) {
@@ -85,4 +96,28 @@
             throw new UnexpectedException("undeclared checked exception", e);
         }
     }
+
+    // Finds the index of the skeleton's operation for the named method; the stub's methods have distinct
+    // names, so a missing or repeated name means the stub and skeleton disagree
+    private static int operationNumber(String methodName) {
+        int found = -1;
+        for (int i = 0; i < operations.length; i++) {
+            String signature = operations[i].toString();
+            int paren = signature.indexOf('(');
+            if (paren < 0) {
+                continue;
+            }
+            String name = signature.substring(signature.lastIndexOf(' ', paren) + 1, paren);
+            if (name.equals(methodName)) {
+                if (found >= 0) {
+                    throw new IllegalStateException("skeleton has more than one operation named " + methodName);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalStateException("skeleton has no operation named " + methodName);
+        }
+        return found;
+    }
 }
